A London bus built from explicit upgrade levels, as the race code does, comes out half-built. That constructor only hands the type and levels to the base class. It never gets the bus's name, sprites, sounds, wheel and light offsets, caps or price. Its physics values and upgrade prices are also never worked out from the levels it was given. A race bus should be as complete as the garage bus: same fixed attributes, and physics and prices taken from the levels passed in. It must not read or change the player's saved progress.

Today the class has two ways to come into being. The no-argument constructor sets saveManager and vehicleType and then calls initialize. That method assigns every fixed attribute: name "LONDON BUS", topSpeed of -30f, price of 450000, the body and wheel sprites, engine and crash sounds, engineVolume, brakeFactor, enginePitch, the four wheel offsets, the UpgradeTextures, the six caps and the light offsets. It then finishes with load, applyUpgrades and computePrices. The six-level constructor does only one thing: it calls super with VehicleType.LONDON_BUS and the six levels. Its own javadoc says it sets no sprites and does not call initialize.

That second path is the one the race code uses. It builds the bus from engineTier, accelerationTier, awdTier and the rest. So the vehicle a race gets has none of the fields that initialize fills. Its name is probably null and bodySprite, frontSprite and rearSprite are probably null, unless the base class happens to fill them, which is unlikely given how each vehicle assigns its own. Its enginePower, acceleration, wheelFriction, both suspension values, awdRating and weight are never mapped through LondonBusUpgrades. The same holds for the six prices. That is the gap: the race bus is not the same bus as the garage bus with different levels. It is a shell carrying only levels.

The obvious fix the code suggests is to call initialize from the second constructor too. That is wrong here. initialize ends with load, which reads the "london_bus_" keys and would overwrite the levels the caller just passed in with whatever the player has saved. It would also need saveManager, which the second constructor does not set. A race built at tier 3 would silently race at the saved tier. So the constants have to be separable from the loading.

I am going to pull the block of fixed assignments out of initialize into a private method that both paths call. initialize becomes that call followed by the existing load, applyUpgrades and computePrices, in the same order as now. The no-argument constructor therefore still sets exactly the same fields to exactly the same values before loading. The six-level constructor calls the same method after super, then runs applyUpgrades and computePrices so the physics values and prices follow the given levels.

Between those two steps I also assign engineLevel, accelerationLevel, awdLevel, wheelsLevel, suspensionLevel and weightLevel from the constructor arguments. The base constructor probably stores the levels already. But applyUpgrades and computePrices read those six fields directly, and I do not want the correctness of the race bus to depend on how the base class maps its parameter order onto them. The parameter order here is engine, acceleration, awd, wheels, suspension, weight. That differs from the order save and load use, so writing each assignment by name is the clearest way to keep them straight. Setting them again is harmless if super already did.

The new private method reads no level field and no saved key. That matters because it runs before the levels are touched in one path and before load in the other. It does use assetManager for the UpgradeTextures, just as initialize does today. That field probably comes from the base class through a field initializer, so it should be ready in both constructors. That still has to be checked on the race path. The method is private and not overridable, so calling it from a constructor carries no subclass risk. The class is final anyway.

I keep initialize, save, load, applyUpgrades and computePrices with their current signatures and final modifiers, since other code probably calls them through AbstractVehicle. The six-level constructor still does not set saveManager and still does not call load. That is deliberate: a race bus is a detached copy and should not pick up or push saved progress. Whether calling save on it is ever sensible is not something this change decides. The existing comment on the no-argument constructor is extended to say the other constructor leaves saveManager alone.

Several comments have to follow the new shape. The file header says the no-argument constructor calls initialize, which sets the constants. That stays true, but the header should also say what the six-level constructor now does. The javadoc on that constructor currently says it sets no sprites, which becomes false, so it is rewritten to say what it sets and what it skips. The javadoc on initialize, "The constants come first", stays accurate, because the constants still come first, now through one call. The comment about a stored london_bus_awd of 4 stays inside initialize next to load, where it still describes the saved path. The comment that nothing here reads the six caps moves with the caps and remains true.

Take an example call with engine 3, acceleration 2, awd 1, wheels 4, suspension 2 and weight 0. Today it yields a bus whose name, sprites, sounds and offsets are whatever the base constructor leaves. Its enginePrice and enginePower are whatever defaults the base class has, not LondonBusUpgrades.forLevel(3) values. After the change the same call gives name "LONDON BUS", topSpeed -30f, price 450000 and the truck sprites. It gets enginePower from forLevel(3).getEngine() and enginePrice from forLevel(3).getPrice(). It gets awdRating from forLevel(1).getAWD(), and both suspension values from forLevel(2). The saved keys are never read.

For the garage path, take a saved london_bus_awd of 4. Today initialize sets the constants, load sets awdLevel to 4, and awdRating becomes forLevel(4).getAWD(). After the change the constants are set by the helper instead of inline, and everything after that is identical, so the outcome is the same 4 and the same rating. The assignments are order-independent among themselves, so moving them as a block changes nothing observable.

The edge cases are levels outside what LondonBusUpgrades covers, for example a tier above the caps. Such a level reaches forLevel on the race path now, where before it never did. Whatever forLevel does with it, the garage path already does the same with an out-of-range saved value, so I am not inventing a new failure mode. I am also not clamping levels here, because that would change what the garage path computes today.

A test should build the bus through the six-level constructor and check two things. First, the name, price, topSpeed and caps match what the no-argument constructor produces. Second, each physics value and price equals the matching LondonBusUpgrades.forLevel result for the given argument, with awd and wheels crossed deliberately to catch an ordering slip. A second test should prefill the london_bus_ keys with different levels and confirm the six-level bus ignores them, while a no-argument bus still picks them up.

@@ -4,7 +4,10 @@
  * prefixed "london_bus_". The no-argument constructor calls initialize, which sets those constants
  * and then calls load, applyUpgrades and computePrices in that order. The last two map each saved
  * level to a physics value and an upgrade price through LondonBusUpgrades. save writes the locked
- * flag and the six levels back under the same keys.
+ * flag and the six levels back under the same keys. The six-level constructor sets the same
+ * constants but takes its levels from its arguments instead of the saved keys, then calls
+ * applyUpgrades and computePrices, so a bus built for a race is complete without reading saved
+ * progress.
  */
 package com.talroren.offroadkings.vehicles.specialvehicles;
 
@@ -19,17 +22,29 @@
 
     public LondonBusVehicle() {
         // Needed before initialize runs, since its final load call reads from saveManager.
+        // The six-level constructor never loads, so it leaves saveManager as it is.
         saveManager = PrefsManager.getInstance();
         vehicleType = VehicleType.LONDON_BUS;
         initialize();
     }
 
     /**
-     * Forwards the type and six levels to the superclass constructor; it sets no sprites here and
-     * does not call initialize.
+     * Forwards the type and six levels to the superclass constructor, then sets the same constants
+     * as initialize and derives physics values and prices from the given levels. It does not call
+     * initialize, so nothing is loaded from saved progress and the given levels are kept.
      */
     public LondonBusVehicle(int engine, int acceleration, int awd, int wheels, int suspension, int weight) {
         super(VehicleType.LONDON_BUS, engine, acceleration, awd, wheels, suspension, weight);
+        assignConstants();
+        // Set again here so applyUpgrades and computePrices read exactly the levels passed in.
+        engineLevel = engine;
+        accelerationLevel = acceleration;
+        awdLevel = awd;
+        wheelsLevel = wheels;
+        suspensionLevel = suspension;
+        weightLevel = weight;
+        applyUpgrades();
+        computePrices();
     }
 
     /**
@@ -38,6 +53,21 @@
      */
     @Override
     public final void initialize() {
+        assignConstants();
+
+        // A stored london_bus_awd of 4, for example, sets awdLevel to 4, so applyUpgrades gives
+        // awdRating as LondonBusUpgrades.forLevel(4).getAWD() and computePrices gives awdPrice as
+        // forLevel(4).getPrice().
+        load();
+        applyUpgrades();
+        computePrices();
+    }
+
+    /**
+     * Sets the name, price, sprites, sounds, offsets and upgrade caps shared by both constructors.
+     * It reads no level and no saved key, so it may run before the levels are set or loaded.
+     */
+    private void assignConstants() {
         name = "LONDON BUS";
         // Set to -30f here, while the other three vehicles in these files use 0.
         topSpeed = -30f;
@@ -65,13 +95,6 @@
         maxWheels = 11;
         lightOffsetX = 1.0f;
         lightOffsetY = 0;
-
-        // A stored london_bus_awd of 4, for example, sets awdLevel to 4, so applyUpgrades gives
-        // awdRating as LondonBusUpgrades.forLevel(4).getAWD() and computePrices gives awdPrice as
-        // forLevel(4).getPrice().
-        load();
-        applyUpgrades();
-        computePrices();
     }
 
     /**
